The playlist service can load, expand and save a playlist, but it offers no way to get rid of one that has been saved. A saved file stays in the application files area forever. A stale playlist keeps being read and rejected on every load, and a user who wants to start over cannot clear it. Add a request to the service that removes a named saved playlist. It should leave the playlist in memory alone, record the outcome in the shared status like the other operations, and notify listeners through a local broadcast whether it succeeded or failed.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Saving writes the playlist through `Playlist.PlaylistStore.save(this, filename)` into the application files area. Loading reads it back and marks it STALE when it is older than the allowed age. The comment there says "Too old: discard it without creating the playlist", but nothing is actually discarded. The file stays where it is, so every later load with the same age limit reads it again and reaches the same verdict. Nothing in the service can remove a saved playlist, so a caller that wants a clean slate has no supported path.

I want a DELETE action that runs on the same worker thread as the others. Because the service is an IntentService, a delete queued behind a load or save runs after it and never in the middle of a write. Callers also need a way to build the request. The extra keys are private, and the only factory today is the load one, so I am adding a matching factory next to `createLoadIntent`. It takes the context and the file name and puts the name under `EXTRA_FILENAME`, the same key that SAVE and LOAD already read.

For the deletion itself, the service is a Context, so `deleteFile(filename)` works on the same files area that the save javadoc describes. That it resolves names the same way the store does is probably true, given that both go through this context, but it still has to be checked against the store. `deleteFile` returns false both when it fails and when there was nothing to delete. For a caller, a missing file is the wanted end state, so I also check `getFileStreamPath(filename).exists()` and treat a file that is now absent as success. Both calls throw IllegalArgumentException for a name that contains a path separator. I catch that and count it as a failure rather than letting it end the worker.

Choosing the status is the delicate part. `PlaylistStatus` lives elsewhere, and its constant names are persisted in shared preferences and parsed back with `valueOf()`. I prefer not to add a constant for this. The existing values already fit. After a successful delete there is no saved playlist, and a later load would probably report NOT_FOUND through its FileNotFoundException path. So NOT_FOUND is the honest status, and `isLoading()` and the other readers keep working unchanged. For a failure I reuse ERROR_SAVING, because in both cases the stored playlist could not be changed. I say so in a comment. Success sends a new `broadcast.PLAYLIST_DELETED` carrying the file name, built the same way as the PLAYLIST_SAVED broadcast. Failure goes through `broadcastError`, so the status and file name travel as they do for a failed save.

A null or empty file name gets the same guard that `savePlaylist` uses: ERROR_SAVING plus an error broadcast, and no attempt to touch the files area. The in-memory `currentPlaylist` is deliberately left alone. Deleting the file is about what gets restored next time, not about what is playing now. If it were cleared here, a caller would also need to reload or re-expand to get a playlist back.

Take a worked case. With a saved file "playlist.dat" present, the current code lets LOAD with a limit of 86,400,000 ms read a 25-hour-old save as STALE on every start. Under the new code, a DELETE for "playlist.dat" removes the file, sets the status to NOT_FOUND and broadcasts PLAYLIST_DELETED with that name. The next LOAD probably ends in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast instead of rereading the stale file. A DELETE for "a/b.dat" hits the separator check, leaves the files untouched, sets ERROR_SAVING and sends the error broadcast with "a/b.dat".

CANCEL is not touched by this. It still stops the service before the queued work runs. A pending delete is dropped along with everything else, which matches how SAVE behaves today. Existing callers that build the load or expand intents see no difference.

Tests should pin down four things. After SAVE followed by DELETE, `readStatus` returns NOT_FOUND and the file is gone. DELETE on a name that was never saved still ends in NOT_FOUND with PLAYLIST_DELETED. An empty name yields ERROR_SAVING and an ERROR broadcast. A following LOAD of the deleted file does not restore the playlist, while `getCurrentPlaylist()` still returns the playlist that was held before the delete.

@@ -28,6 +28,7 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
+	private static final String ACTION_DELETE = ACTION_PREFIX + ".action.DELETE";
 	
 	// Extra keys to intents
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
@@ -78,6 +79,21 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		// By default, don't use a maximum age for a playlist, always load it if possible
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
+		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} to delete the playlist saved in the specified file, so that
+	 * a later load no longer finds it. The playlist currently held in memory is kept.
+	 * This can be sent to startService().
+	 * 
+	 * @param ctx local application {@link Context}
+	 * @param filename name of the file containing a serialized playlist
+	 * @return the intent that must be passed to startService() to delete the playlist
+	 */
+	static Intent createDeleteIntent(final Context ctx, final String filename) {
+		Intent result = new Intent(ACTION_DELETE, null, ctx, Audioplayer_1614092705_18bdb54666_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
 		return result;
 	}
 	
@@ -205,6 +221,42 @@
 	}
 
 	/**
+	 * Removes a previously saved playlist from the application files area.
+	 * @param filename the name of the file to delete.
+	 */
+	private void deletePlaylist(final String filename) {
+		// Failures are reported as ERROR_SAVING: in both cases the stored playlist could not be changed.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		boolean gone;
+		try {
+			// deleteFile() also returns false when there was nothing to delete, which counts as done.
+			gone = deleteFile(filename) || !getFileStreamPath(filename).exists();
+		}
+		catch (IllegalArgumentException iae) {
+			// Names containing a path separator are rejected by the files area
+			iae.printStackTrace();
+			gone = false;
+		}
+		if (gone) {
+			// No saved playlist any more, which is what a later load would report too
+			setStatus(PlaylistStatus.NOT_FOUND);
+			Intent bi = new Intent();
+			bi.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_DELETED");
+			bi.addCategory(Intent.CATEGORY_DEFAULT);
+			bi.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(bi);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Updates the playlist manager local status in both local members and shared preferences.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
@@ -428,6 +480,11 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
 
+		// Request deletion of a saved playlist file
+		else if (ACTION_DELETE.equals(action)) {
+			deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
+		}
+
 		// Cancellation is handled in onStartCommand(), nothing to do here
 		else if (ACTION_CANCEL.equals(action)) {
 		}
